The measuring tests repeat the same steps by hand. The step that accepts the result dialog and then reads the latest summary appears in three tests: press the positive button, run the main looper, read the summary. The Bluetooth test also spends about a dozen lines wiring a fake strap and pushes each notification through two calls. Each test should read as its own inputs and checks, with the shared steps written once. The practice-run test should accept its result the same way, so its "saves nothing" check also waits for anything the click posts. No check may be dropped or loosened.

Three tests end the same way today. The ANT+ strap test, the Bluetooth test and the camera test each take the dialog that awaitResult returns and call getButton(AlertDialog.BUTTON_POSITIVE).performClick() on it. Each then idles the main looper through shadowOf(Looper.getMainLooper()).idle() and reads today's row with BackendlessSync.getLatestSummary(context). The practice-run test presses its "Ok" button the same way, but it reads the prefs and the summary without idling first. These are four copies of one action, accepting the result and looking at what was stored, and one of them differs quietly in a detail that matters for what it checks.

I want one private helper to own that action. It presses the positive button, idles the main looper and returns the latest DailySummary. I'll call it confirm. The ANT+ test still needs the dialog before it is pressed, because it asserts the message text against R.string.measure_message_2. So it keeps its local result variable and that assertion, and then passes the dialog to confirm. The Bluetooth and camera tests never look at the dialog other than to press it, so awaitResult can feed straight into confirm and the local variable disappears.

The practice-run test is the one case where the helper changes the order of events. It therefore needs a closer look. Today the click is followed at once by the PRACTICE_MODE_DONE assertion and the getLatestSummary call, with no idle between them. With confirm, the main looper runs everything the click posted before the prefs and the summary are read. That makes the test stricter, not looser. If the practice run ever posted a save to the looper, the present code could read the summary before that save runs and still pass. The new code would see the saved row and fail on the zero heart rate or the zero rMSSD. The prefs check still expects 2, and it is still asserted before the summary's fields. It now simply runs after the idle. Only the getLatestSummary call moves ahead of the prefs assertion, and it changes nothing that the assertion reads.

The second cluster of repetition sits inside the Bluetooth test. It looks up the remote device at 00:11:22:33:44:55 and casts shadowOf(strap) to ShadowBluetoothDevice twice, once to set the name and once to fetch the gatts. It also casts shadowOf(gatt) to ShadowBluetoothGatt twice. It builds the 0x180d service with the heart rate measurement characteristic and its client configuration descriptor, then reports the connection, idles and reports the discovered services. Only after all that does the part the test is about begin: the sequence of notifications and the numbers they should produce. Every notification is two lines, measurement.setValue followed by callback.onCharacteristicChanged(gatt, measurement), and that pair appears three times.

I'll move the wiring into a small static nested class, Strap, built from the adapter. Its constructor does exactly what the test does now and in the same order: set the name, deliver the scan result through getSingleLeScanCallback, take the first gatt, build and register the service, report STATE_CONNECTED, idle, and report onServicesDiscovered. Each shadow is cast once and kept in a local. The class keeps gatt, callback and measurement as fields, and its one method, send, sets a value and delivers the change. The test body then becomes the scan setup, one Strap constructor call, and the notification sequence as a series of send calls, which is the part the comments above it explain.

I considered simpler ways. One is a helper method that returns the characteristic. The test needs the gatt and the callback as well to deliver notifications, so that helper would have to hand back three things or take them in from outside. The nested class keeps the three objects together, and the notification method can then take just the bytes. The file already declares a nested type, FrameSource, so a nested class fits its style. A static class is enough here: shadowOf is a static import, and the constructor touches no field of the test instance.

I also considered a varargs byte parameter for send, so that calls could list the bytes inline. Java will not narrow int literals such as 0x11 or 64 to byte when matching a varargs call, so every element would need a cast. That is harder to read than the present new byte[]{...} literals. send therefore takes a byte array, and the array literals stay exactly as they are written now.

The notification sequence has to stay byte for byte the same. Today the test first sends {0x11, 64, 0, 0x00, 0x01}. That is flags 0x11, a 16-bit heart rate of 64, and one RR value of 0x0100, which is 256/1024 s or 250 ms, the out-of-range value the comment describes. The loop then runs ten times. On i == 5 it first sends {0x11, 64, 0, 0x00, 0x06}, an RR of 0x0600, which is 1536/1024 s or 1500 ms. Every pass sends {0x11, 64, 0, (byte) 0x80, 0x03, 0x00, 0x04}, two RR values of 896 and 1024 units, which are 875 ms and 1000 ms. That is twelve notifications in total. After the change there are still twelve send calls in the same order with the same arrays. The i == 5 branch collapses to a single-statement if, since it now holds only one call. The expected 64 bpm, 125 * Math.sqrt(19 / 18.0) and 1 - 1 / 20.0 are untouched.

There is a timing question. At present the strap is wired after measureFromHome(1) has built the measuring screen, because the screen has to start the LE scan before getSingleLeScanCallback returns anything. The Strap constructor call goes in the same spot, right after measureFromHome, so the scan callback is still the screen's own. The idle between the connection report and the service discovery also stays inside the constructor, in the same position. That keeps whatever the screen posts on connecting running before discoverServices results arrive.

The imports all keep their uses. BluetoothDevice, BluetoothGattService, BluetoothGattDescriptor, BluetoothProfile, BleUuids, UUID, ShadowBluetoothDevice and ShadowBluetoothGatt move into the nested class with the code that needs them. AlertDialog, Looper and BackendlessSync are still used by the helper and the remaining tests. The ANT+ test still uses shadowOf(Looper.getMainLooper()).idle() nowhere else after this, but the search and five-minute tests and awaitResult still call shadowOf(Looper.getMainLooper()), so the Looper import stays live.

No comment becomes false. The Bluetooth comment about ten notifications, the 250 ms value before them and the 1500 ms one halfway still describes the send calls beneath it. The camera test's comment about trimmedStdDev sits below the summary read and still applies. I'll give the helper and the nested class short doc comments in the file's manner, one line each, saying what they press, run or deliver.

What the tests pin down stays the same, and gets a little sharper in one case. The ANT+ test still checks the dialog message, today's timestamp, that yesterday's row keeps its id and zero heart rate, the heart rate near 60000 / 850.0, rMSSD near 101, the measurement timestamp window and the confidence. The Bluetooth and camera tests keep every assertion and tolerance. The practice test keeps its CExplanationActivity class check, the practiceMode flag, the prefs value of 2 and the zero heart rate and rMSSD, now read after the looper has run. No test name changes, the overloads of measureFromHome keep their signatures, and awaitResult and pulseFrames are untouched, so nothing that relies on them sees a difference.

@@ -87,9 +87,7 @@
         Activity screen = measureFromHome(2);
         AlertDialog result = awaitResult(screen, null, screen.getString(R.string.measure_store));
         assertEquals(screen.getString(R.string.measure_message_2), shadowOf(result).getMessage().toString());
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DailySummary today = BackendlessSync.getLatestSummary(context);
+        DailySummary today = confirm(result);
         assertEquals(DateUtils.startOfDay(new Date()), today.getTimestamp());
         assertEquals(0, BackendlessSync.getSummaryForDate(yesterday, context).getHeartrate(), 0);
         assertEquals(yesterdayId, BackendlessSync.getSummaryForDate(yesterday, context).getId());
@@ -145,39 +143,18 @@
         shadowOf(adapter).setEnabled(true);
         Activity screen = measureFromHome(1);
 
-        BluetoothDevice strap = adapter.getRemoteDevice("00:11:22:33:44:55");
-        ((ShadowBluetoothDevice) shadowOf(strap)).setName("HRM strap");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(strap, -50, new byte[0]);
-        BluetoothGatt gatt = ((ShadowBluetoothDevice) shadowOf(strap)).getBluetoothGatts().get(0);
-        BluetoothGattCallback callback = ((ShadowBluetoothGatt) shadowOf(gatt)).getGattCallback();
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), 0);
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
-                UUID.fromString(BleUuids.HEART_RATE_MEASUREMENT), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        measurement.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BleUuids.CLIENT_CHARACTERISTIC_CONFIG), 0));
-        service.addCharacteristic(measurement);
-        ((ShadowBluetoothGatt) shadowOf(gatt)).addDiscoverableService(service);
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        Strap strap = new Strap(adapter);
 
         // Ten notifications with a 16-bit heart rate (flags bit 0) and two RR values each, in
         // 1/1024 s: 896 = 875 ms, 1024 = 1000 ms. Mean 937.5 ms = 64 bpm; 19 differences of 125 ms.
         // Before them a 250 ms value (out of range), and halfway a 1500 ms one (over 25% from the
         // last): neither counts.
-        measurement.setValue(new byte[]{0x11, 64, 0, 0x00, 0x01});
-        callback.onCharacteristicChanged(gatt, measurement);
+        strap.send(new byte[]{0x11, 64, 0, 0x00, 0x01});
         for (int i = 0; i < 10; i++) {
-            if (i == 5) {
-                measurement.setValue(new byte[]{0x11, 64, 0, 0x00, 0x06});
-                callback.onCharacteristicChanged(gatt, measurement);
-            }
-            measurement.setValue(new byte[]{0x11, 64, 0, (byte) 0x80, 0x03, 0x00, 0x04});
-            callback.onCharacteristicChanged(gatt, measurement);
-        }
-        AlertDialog result = awaitResult(screen, null, screen.getString(R.string.measure_store));
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DailySummary today = BackendlessSync.getLatestSummary(context);
+            if (i == 5) strap.send(new byte[]{0x11, 64, 0, 0x00, 0x06});
+            strap.send(new byte[]{0x11, 64, 0, (byte) 0x80, 0x03, 0x00, 0x04});
+        }
+        DailySummary today = confirm(awaitResult(screen, null, screen.getString(R.string.measure_store)));
         assertEquals(64, today.getHeartrate(), 1e-9);
         assertEquals(125 * Math.sqrt(19 / 18.0), today.getRmssd(), 1e-9);
         // The confidence counts the one rejected value of the 20 compared.
@@ -188,10 +165,7 @@
     public void cameraFramesWithAPulseGiveTodaysHeartRateAndRmssd() throws Exception {
         context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", 0).edit().putInt("PRACTICE_MODE_DONE", 2).commit();
         Activity screen = measureFromHome(0);
-        AlertDialog result = awaitResult(screen, pulseFrames(screen), screen.getString(R.string.measure_store));
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DailySummary today = BackendlessSync.getLatestSummary(context);
+        DailySummary today = confirm(awaitResult(screen, pulseFrames(screen), screen.getString(R.string.measure_store)));
         assertEquals(60, today.getHeartrate(), 0.5);
         // The camera's rMSSD (trimmedStdDev) also divides by the differences' count minus one.
         assertEquals(135, today.getRmssd(), 2.5);
@@ -207,9 +181,8 @@
         Intent started = shadowOf(explanation).getNextStartedActivity();
         assertTrue(CameraHrvActivity.practiceMode);
         Activity screen = Robolectric.buildActivity(CameraHrvActivity.class, started).setup().get();
-        awaitResult(screen, pulseFrames(screen), "Ok").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DailySummary today = confirm(awaitResult(screen, pulseFrames(screen), "Ok"));
         assertEquals(2, context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", 0).getInt("PRACTICE_MODE_DONE", 0));
-        DailySummary today = BackendlessSync.getLatestSummary(context);
         assertEquals(0, today.getHeartrate(), 0);
         assertEquals(0, today.getRmssd(), 0);
     }
@@ -274,4 +247,43 @@
         }
         throw new AssertionError("no result after 70 s");
     }
+
+    /** Presses the result's positive button, runs what that posts on the main looper, and returns the latest summary. */
+    private DailySummary confirm(AlertDialog result) {
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return BackendlessSync.getLatestSummary(context);
+    }
+
+    /** A strap found by the adapter's LE scan and connected, its heart rate measurement discovered and ready to notify. */
+    private static class Strap {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCallback callback;
+        private final BluetoothGattCharacteristic measurement;
+
+        Strap(BluetoothAdapter adapter) {
+            BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+            ShadowBluetoothDevice shadowDevice = (ShadowBluetoothDevice) shadowOf(device);
+            shadowDevice.setName("HRM strap");
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
+            gatt = shadowDevice.getBluetoothGatts().get(0);
+            ShadowBluetoothGatt shadowGatt = (ShadowBluetoothGatt) shadowOf(gatt);
+            callback = shadowGatt.getGattCallback();
+            BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), 0);
+            measurement = new BluetoothGattCharacteristic(
+                    UUID.fromString(BleUuids.HEART_RATE_MEASUREMENT), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            measurement.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BleUuids.CLIENT_CHARACTERISTIC_CONFIG), 0));
+            service.addCharacteristic(measurement);
+            shadowGatt.addDiscoverableService(service);
+            callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            shadowOf(Looper.getMainLooper()).idle();
+            callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        }
+
+        /** One notification of the heart rate measurement with this value. */
+        void send(byte[] value) {
+            measurement.setValue(value);
+            callback.onCharacteristicChanged(gatt, measurement);
+        }
+    }
 }
